Every render info fetch builds the same Content-Type header set from scratch before posting, although nothing in it depends on the request. Repeated fetches should not pay for that setup each time. The headers and body sent to the backend must stay exactly as they are.

Each fetch creates a Headers.Builder, adds Content-Type with the value application/json, and builds a new Headers object that goes straight into httpClient.postData. Both strings are literals, so the result is identical on every call. The builder still checks the name and value character by character and copies its list into a new array each time. That is small next to a network round trip, but it is pure repetition on a path that every fetch takes.

OkHttp's Headers is immutable, so one instance can safely serve concurrent fetches. I put it in a static constant beside JSON_MEDIA_TYPE, which is already shared in the same way, and pass it to postData directly. I keep it private because no caller needs it. The url is a different case: it reads the backend.url system property on each call, and a run or test may set that property late, so freezing it could send requests to the wrong place. The JSON text and the RequestBody depend on the digital human ID, so they also stay per call.

Take two fetches, for IDs "a" and "b". Today they build two builders and two Headers objects, both holding only Content-Type: application/json. Afterwards both pass the same object with that same single entry, while each still gets its own JSON body. The header value has no charset, whereas JSON_MEDIA_TYPE does. That difference is deliberate enough to carry a comment, so the comment moves along with the headers and the value is not "tidied" to match.

One point about initialization: in an enum, INSTANCE is constructed before the other static fields are assigned, so the constructor must not read the new constant. Fetches run only after the class has initialized, so they always see it set. A test should point backend.url at a local server, fetch twice with different IDs, and check that both requests arrive with the same content type as before and with their own bodies.

@@ -30,6 +30,14 @@
     public static final String BASE_URL = "https://render-api.example";
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * The same for every fetch. Headers is immutable, so concurrent fetches can share it.
+     * RequestBody also carries JSON_MEDIA_TYPE, which includes the UTF-8 charset.
+     */
+    private static final Headers JSON_HEADERS = new Headers.Builder()
+            .add("Content-Type", "application/json")
+            .build();
+
     public final HttpClient httpClient;
     public final Gson gson;
 
@@ -46,10 +54,6 @@
         DigitalHumanRequest requestModel = new DigitalHumanRequest(request, digitalHumanId);
         // backend.url: the local backend stand-in, for runs and tests.
         String url = System.getProperty("backend.url", BASE_URL) + "/aigc_digitalhuman/sdk/v1/digital_human/get_render_info";
-        // RequestBody also carries JSON_MEDIA_TYPE, which includes the UTF-8 charset.
-        Headers headers = new Headers.Builder()
-                .add("Content-Type", "application/json")
-                .build();
         String json = gson.toJson(requestModel);
         RequestBody requestBody = RequestBody.create(json, JSON_MEDIA_TYPE);
         DigitalMobileJNI.log(1, "ZDMRequestHelper", "getRenderInfo() called with: request = [" +
@@ -61,7 +65,7 @@
         // The lambda captures start, callback and the ID, so concurrent fetches keep separate
         // timings.
         HttpClient.HttpResultCallback resultCallback = (errorCode, message, data) -> handleRenderInfoResult(start, callback, digitalHumanId, errorCode, message, data);
-        httpClient.postData(url, headers, requestBody, resultCallback);
+        httpClient.postData(url, JSON_HEADERS, requestBody, resultCallback);
     }
 
     private void handleRenderInfoResult(long start, DataCallback<GetRenderInfoResponse> callback, String digitalHumanId, int errorCode, String message, String data) {
